The general-settings action reads the navigator's localization only once, when its class is first loaded, and keeps it for the rest of the session. If the class is loaded before the localization has been set up, the action is unusable from then on. Even when loading goes well, a language change made through the settings dialog is never reflected: the menu entry, its tool tip and the title of later settings dialogs keep the text they had at startup. The action's labels and the dialog title should always follow the localization the navigator provides at the time they are used.

Right now the action keeps its localization in a `private static final Localization loc` that is set from `Navigator.getLocalization()` during class initialization. The comment above that field says so directly: the localization is fetched once and must already exist when the class loads. The constructor resolves `Action.NAME` and `Action.SHORT_DESCRIPTION` from that field, and `actionPerformed` uses it again for the dialog title through `loc.getMenuLabel(EDIT_GENERAL)`.

This causes two problems. The first is initialization order. The action is created with `new GeneralProperties()` while the internal action maps are filled, and the class can be loaded even earlier than that. If the navigator has no localization yet at that moment, `loc` is null and stays null, because a static final field is never assigned again. The constructor then throws a NullPointerException at `loc.getMenuLabel`, and so does every later attempt to build the action. This is not a one-time failure that goes away on a retry. It lasts until the JVM exits.

The second problem is staleness. The settings dialog is where general preferences are edited, and the language is probably one of them. Say the user starts in language A and switches to B in that dialog, and the navigator hands out a new Localization for B. The menu item still shows A's text for "edit.general", the tool tip stays in A, and the next dialog opens with an A title. The rest of the UI, which asks the navigator each time, shows B. If the navigator instead updates one Localization object in place, the dialog title would follow, but the action's NAME and SHORT_DESCRIPTION are still plain values stored once in the constructor, so the menu entry keeps the old strings either way.

The fix is to stop caching the localization in the class and to store the labels through one routine that can be run again. I will remove the static field and its comment, which would otherwise be false. I will add a private `updateLabels(Localization)` that does the two `putValue` calls for name and tip. The constructor calls it with `Navigator.getLocalization()` and still sets the small icon itself, because the icon does not depend on the language. `actionPerformed` fetches the current localization first, refreshes the labels from it, and passes the same object's `getMenuLabel(EDIT_GENERAL)` to the `SettingsDialog` constructor. The title and the menu label therefore come from the same source, which is what the existing comment about the title reusing the menu label promises. After `setVisible(true)` returns, the action refreshes its labels once more from `Navigator.getLocalization()`, so a language change made in the dialog shows up right away.

I considered a different fix: keep a static field but make it non-final and lazily initialized. That still caches one instance, and every place that reads it would need its own null check and reset logic. That is more machinery for the same result. Asking the navigator each time costs almost nothing next to building a dialog, and it is already how `Navigator.getSettings()`, `getNavigatorPanel()` and `isUndeleteSupportEnabled()` are used in this method. The undelete flag in particular is read fresh on each invocation, and the localization should be handled the same way.

Ordering inside `actionPerformed` matters a little. The recent path is still copied into the settings before the dialog is built, as the existing comment requires. Fetching the localization comes after that and does not affect it. The refresh after `setVisible` relies on the dialog being modal, which it probably is since the method does nothing else after showing it. If the dialog were non-modal, the second refresh would simply run at once and repeat the first, which does no harm.

On the Swing side, `putValue` on an AbstractAction-based class fires a property change only when the value actually differs, and menu items and buttons built from the action listen for that change. So calling `updateLabels` when nothing changed costs nothing visible. When the language did change, the bound components probably repaint with the new text without anything else here being touched. CamAbstractAction very probably descends from AbstractAction, given that `putValue` and `setEnabled` are used on it this way, but that should be confirmed.

Edge cases: if the localization is still missing when the constructor runs, the constructor fails as it did before, but now only that one call fails. Building the action again once the navigator is ready works, because nothing null was stored. `enable`, `getDisabledIcon` and `disconnectFrom` do not use the localization and stay as they are. The `Localization` import is still needed for the parameter and the local variable. Callers that look the action up by `GeneralProperties.class.getSimpleName()` and construct it with the no-argument constructor are unaffected, because the class name and constructor signature do not change.

A test should cover three cases. First, an action constructed after the navigator's localization is replaced picks up the new menu label and tip. Second, a label change made while the dialog is open shows up in `getValue(Action.NAME)` once `actionPerformed` returns. Third, constructing the action while the localization is absent, then again after it is set, succeeds the second time instead of failing permanently.

@@ -30,20 +30,13 @@
     private static final String EDIT_GENERAL = "edit.general"; //$NON-NLS-1$
 
     /**
-     * Static field, so the navigator's localization is fetched once when the class is loaded and
-     * must already be available at that point.
-     */
-    private static final Localization loc = Navigator.getLocalization();
-
-    /**
      * Constructor.
      */
     public GeneralProperties()
     {
         super();
         
-        putValue(Action.NAME, loc.getMenuLabel(EDIT_GENERAL));
-        putValue(Action.SHORT_DESCRIPTION, loc.getTip(EDIT_GENERAL));
+        updateLabels(Navigator.getLocalization());
         putValue(Action.SMALL_ICON, ActionProvider.EMPTY_ICON);
     }
 
@@ -57,6 +50,12 @@
         // settings already hold the panel's current path when the dialog is built.
         Navigator.getSettings().setRecentPath(np.getRecentPath());
         
+        // The localization is read fresh on each invocation instead of being kept from class
+        // loading, and the action's own labels are brought up to date with it first, so the
+        // menu label and the dialog title below come from the same localization.
+        final Localization loc = Navigator.getLocalization();
+        updateLabels(loc);
+        
         // The dialog title reuses the menu label of this action, and the undelete flag is read
         // fresh on each invocation.
         final SettingsDialog settingsDialog = 
@@ -68,6 +67,10 @@
         // Centering happens before setVisible so the dialog appears in its final position.
         SomeUtilities.centerDialog(settingsDialog);
         settingsDialog.setVisible(true);
+        
+        // The settings dialog may have switched the language, so the labels are refreshed once
+        // more against whatever localization the navigator provides now.
+        updateLabels(Navigator.getLocalization());
     }
 
     /**
@@ -93,4 +96,15 @@
     {
         // no target 
     }
+
+    /**
+     * Sets the name and the tool tip of this action from the given localization.
+     *
+     * @param loc the localization currently provided by the navigator
+     */
+    private void updateLabels(final Localization loc)
+    {
+        putValue(Action.NAME, loc.getMenuLabel(EDIT_GENERAL));
+        putValue(Action.SHORT_DESCRIPTION, loc.getTip(EDIT_GENERAL));
+    }
 }
